When a user taps to follow someone, the follow symbol zooms in, stays on screen for a moment, and then disappears in a single frame. On some screens that sudden vanish looks like a glitch. Callers should be able to ask for the symbol to fade out smoothly at the end of the animation instead. Existing callers must keep today's behaviour and timing: the follow command is sent the same way and the symbol is still hidden when the animation ends. The symbol should also be hidden reliably, whether or not the fade is used.

Today `HandleFollowSymbolTouch` sends the follow command and makes the `follow_symbol` view visible. It then plays an `AnimationSet` with two parts. The first is a `ScaleAnimation` from 1 to 2 that runs for 300 ms with a `DecelerateInterpolator(2)`. The second is a "wait": a `TranslateAnimation` that does not move the view, with a start offset of 300 and a duration of 400, so it ends at 700 ms. The set's listener sets the view to `View.GONE` in `onAnimationEnd`. Nothing ever changes the opacity, so the symbol is fully opaque up to the last frame and then it is simply gone. That abrupt cut is the gap the request is about.

I want an opt-in fade-out. The natural place is a third child of the same set: an `AlphaAnimation` from 1 to 0 that starts where the wait ends. I compute the start from `anim2.getStartOffset() + anim2.getDuration()` rather than writing 700. That way the fade stays attached to the end of the wait if someone later tunes those numbers. I keep its length in a private constant, `FADE_OUT_DURATION`, of 250 ms, and give it a plain `DecelerateInterpolator`, which is already imported, so it matches the ease-out of the zoom. The set is built with `shareInterpolator` false, so each child's interpolator applies on its own. Because an `AnimationSet` takes its length from its latest-ending child, the set's end, and so the `onAnimationEnd` that hides the view, probably moves out to the end of the fade. That is exactly what I want: the view goes `GONE` only after it has become transparent.

I could make the fade unconditional, but that would change the timing and look for every existing caller, and the task asks that they keep today's behaviour. So the existing two-argument `HandleFollowSymbolTouch(View, UserViewModel)` keeps its name and signature and delegates to a new three-argument overload with `fadeOut` false. A boolean is the smallest option that covers the request. A configurable duration would be over-engineering for one call site, and it would invite callers to pass values that fight the fixed zoom and wait timings.

The existing code attaches the listener after `mainView.startAnimation(animSetZoomIn)`, and its comment says so. In practice this works because the animation only begins on the next draw pass. Still, the whole hide-at-end contract rests on that listener being in place before the set can finish, and with a fade it matters even more. An `AlphaAnimation` does not touch the view's real alpha property, so if the end callback were ever missed, the view would not stay invisible: it would jump back to fully opaque and stay `VISIBLE`. So I set the listener before calling `startAnimation` and reword the comment to match. The callback bodies stay exactly as they are.

Now some concrete timings. With the current call, or the new overload with `fadeOut` false, the set has two children. The symbol zooms during 0–300 ms, the wait runs 300–700 ms, and at roughly 700 ms the listener sets it `GONE`. With `fadeOut` true, the zoom and wait are unchanged. The alpha child runs from 700 to 950 ms, taking opacity from 1 down to 0, and the listener hides the view at about 950 ms. On the next tap, `setVisibility(View.VISIBLE)` shows the symbol at full opacity again. No alpha state carries over, because the animation never changed the view's own alpha property.

There are a few edge cases. A quick second tap calls `startAnimation` again, which replaces the running set on that view. The new set carries its own listener and fade choice, so behaviour follows the latest call. The early returns for a null view, a null `userViewModel`, or a missing `follow_symbol` child stay ahead of any animation work. With `fadeOut` they still return false, and the follow command is still sent in the same cases as before. The return value is true exactly when it was before.

Besides the new constant, overload and fade block, the only other changes are the `AlphaAnimation` import, the method comment, and the listener moved ahead of `startAnimation` with its reworded comment. The comment now mentions the fade option, so it does not describe only the old behaviour. The public name `HandleFollowSymbolTouch` is unchanged, and the two-argument form compiles and behaves as before for any existing caller.

A test, probably an instrumented or Robolectric one given the view APIs, should check several things. Calling the two-argument form produces a set whose duration is 700 ms and that contains no alpha child. Calling with `fadeOut` true adds an `AlphaAnimation` with a start offset of 700 and a duration of 250, making the set 950 ms long. In both cases the view ends up `GONE` after the set completes. A further test could check that a null view still returns false without touching the animation code, with the flag set either way.

I also considered setting `fillAfter` on the fade so the symbol stays transparent if the set is held at its end. The listener hides the view at that same moment, so the extra fill adds nothing and would only make the code harder to follow.

@@ -1,6 +1,7 @@
 package net.wellevo.matchup.helpers;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -16,10 +17,22 @@
  */
 public class FollowSymbolHelper
 {
+    /** Duration of the optional fade-out at the end of the follow animation, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 250;
+
     /*
      * This method makes the specified view show the 'follow' symbol
      */
     public static boolean HandleFollowSymbolTouch(View view, UserViewModel userViewModel)
+    {
+        return HandleFollowSymbolTouch(view, userViewModel, false);
+    }
+
+    /*
+     * This method makes the specified view show the 'follow' symbol.
+     * When fadeOut is true the symbol fades out after the wait instead of disappearing at once.
+     */
+    public static boolean HandleFollowSymbolTouch(View view, UserViewModel userViewModel, boolean fadeOut)
     {
         if (userViewModel == null || view == null)
         {
@@ -61,10 +74,19 @@
         anim2.setDuration(400);
         animSetZoomIn.addAnimation(anim2);
 
-        /* Start the animation */
-        mainView.startAnimation(animSetZoomIn);
+        /* Animation (fade-out, optional) */
+        if (fadeOut)
+        {
+            // Starts when the wait ends, so the symbol is fully transparent as the set finishes.
+            Animation anim3 = new AlphaAnimation(1f, 0f);
+            anim3.setStartOffset(anim2.getStartOffset() + anim2.getDuration());
+            anim3.setDuration(FADE_OUT_DURATION);
+            anim3.setInterpolator(new DecelerateInterpolator());
+            animSetZoomIn.addAnimation(anim3);
+        }
 
-        // The listener is attached after start. It hides the symbol once the set ends.
+        // The listener is attached before start so it is in place when the set ends.
+        // It hides the symbol then (after the fade-out, when enabled).
         animSetZoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,6 +102,9 @@
             }
         });
 
+        /* Start the animation */
+        mainView.startAnimation(animSetZoomIn);
+
         return true;
     }
 }
